There is no way to check my own audio from the radio. The hotspot already treats the last character of the UR field as a command: unlink, link and information. But a UR of "       E", the usual echo or parrot request, is streamed to the linked reflector like any other call. I want an echo test instead. When UR ends in E, nothing should go to the reflector. The transmission should be held locally and played back to the radio once I unkey, so I can judge modulation and level without bothering a reflector. Recordings must stay bounded in length.

The header handler in `parseFromRadio` copies the UR field out of a 0x10 frame into `UlString` and switches on its eighth character. 'U' and 'L' drive `DSTARSelector`, and 'I' broadcasts the connection status. All three set `canStream` to false so that nothing reaches the reflector. Every other value falls into the default branch, which sends control frames for REF and XRF and leaves `canStream` true. So "       E" today starts a normal stream. Its 0x11 frames go out through `dcs.makeFrame` or `dplus.makeVoiceFrame`, and on 0x13 the reflector gets an end frame. The only local reply is `beepBack()`, a header followed by one sync frame and 21 null frames of silence.

The echo feature fits into the same command switch. A new 'E' case sets `canStream` to false, the same as the other commands, so the reflector never sees the transmission. It also starts a recording. I keep the recording state in the class next to `canStream`: a flag `echoRecording` and a list `echoFrames` of 12-byte voice payloads. Where `canStream` is set back to true for every new header, I also clear the flag and the list. That way a previous echo header that never got its 0x13 cannot leak into the next, normal transmission.

In the 0x11 branch the existing `canStream && len >= 15` path stays first and untouched. A new `else if(echoRecording && len >= 15)` copies bytes 3 to 14 of the frame into a fresh array and stores it. This is the same slice the streaming path copies into `newArr`. The final else still logs "CAN NOT STREAM!!!!!!!" for the link and info commands. Slow data is not fed to `slow.slowDavid` during an echo recording, because that happens only on the streaming path, and I leave that as it is. The recorded frames carry the radio's own slow data and sync pattern, so playing them back verbatim reproduces what the radio sent.

For playback I reuse `beepBack` rather than building a second header. `beepBack` already does all the work of making a header the radio will accept. It fills the repeater fields with the user's call plus module and the call plus G, UR with CQCQCQ, MY with the padded call, sets the suffix and computes the CRC. A second copy of those thirty-odd lines would drift. So `beepBack` takes a `List<byte[]>` of voice frames. If the list is null or empty, it queues the same sync frame plus 21 null frames as before. Otherwise it queues each recorded frame wrapped by `makeDSTARVoiceMMDVM`, and either way it finishes with `setDSTAREndQSO()`. An echo header followed directly by an end, with no voice, therefore still gets the familiar silent beep instead of an empty transmission.

In the 0x13 branch I check `echoRecording`. If it is set, I clear the flag, call `beepBack(echoFrames)` and then clear the list. Otherwise I call `beepBack(null)`, which keeps today's behaviour for every other transmission. Clearing the list after queueing is safe because `makeDSTARVoiceMMDVM` allocates a new 15-byte array per frame. The queue holds no references into `echoFrames`. The reflector end frame below stays guarded by `canStream`, which is false for an echo, so no stray end frame goes out.

A 0x12 "transmission lost" in the middle of an echo discards the recording. A truncated take is not a useful test, and dropping it keeps the state simple. I could play the partial audio back, but a clean "lost means nothing" rule is easier to reason about and to test.

Memory has to be bounded because someone may hold the key down. D-STAR voice runs at 50 frames per second, so I cap the list at `ECHO_MAX_FRAMES` of 3000, roughly sixty seconds and about 36 KB of payload. Frames past the cap are simply not stored. The playback is then the first minute, and the rest of the over is ignored.

Consider one example. UR "       E" is followed by three seconds of speech, which is 150 voice frames, and then 0x13. Today this gives two control frames for REF or XRF, 150 frames sent to the reflector, an end frame, and a 22-frame silent beep to the radio. With the change, nothing goes to the reflector, and the radio receives a header, the same 150 payloads back and an end-of-QSO. A 70-second over of 3500 frames comes back as its first 3000. A UR of "CQCQCQ  " behaves exactly as before, because its eighth character is a space and the default branch still runs.

One caveat: like 'I', the check looks only at the last character. A UR that routes to a station with module E would also trigger echo. That matches how the existing commands are matched, and in practice the echo request is seven spaces and E. Nothing outside this class changes. No callers touch `beepBack`, and the public byte builders and the constants keep their values. The change needs the `java.util` list imports.

A test should feed a 0x10 frame whose UR ends in 'E', then a few 0x11 frames and a 0x13. It should assert three things: nothing reaches the reflector paths, the queued voice payloads equal the recorded ones in order, and the last queued message is the end-of-QSO. Further cases: an 'E' header with no voice yields the sync-plus-null pattern; a 0x12 before the end yields no playback; a following normal header streams normally; and the cap keeps the output at 3000 frames.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMDVM
 {
@@ -12,6 +15,11 @@
 	static int ser3_in_buf_lenM = 126;
 	DCSConnection dcs;	
 	boolean canStream = true;
+	/** Set while an echo ("       E") transmission is being recorded for playback. */
+	boolean echoRecording = false;
+	private List<byte[]> echoFrames = new ArrayList<byte[]>();
+	/** Upper limit of recorded echo frames, 50 frames per second, so about 60 seconds. */
+	private static final int ECHO_MAX_FRAMES = 3000;
 	
 	public static String version = "";	
 	private byte[] headerNew = new byte[38];
@@ -121,7 +129,8 @@
 		return dstarHeader;
 	}
 	
-	private void beepBack()
+	/** Sends a short transmission back to the radio: silence, or the given voice frames when there are any. */
+	private void beepBack(List<byte[]> voiceFrames)
 	{
 		int headerLength = 41;
 		
@@ -220,11 +229,21 @@
     	dstarHeader[43] = (byte)(checksum & 0xFF);
 		
     	bluetoothQueueOut.add(dstarHeader);
-    	bluetoothQueueOut.add(makeDSTARVoiceMMDVM(SYNC_FRAME_DATA_BYTES));
-    	for(int i = 0; i <= 20; i++)
-		{
-			bluetoothQueueOut.add(makeDSTARVoiceMMDVM(NULL_FRAME_DATA_BYTES));
-		}
+    	if(voiceFrames != null && !voiceFrames.isEmpty())
+    	{
+    		for(byte[] frame : voiceFrames)
+    		{
+    			bluetoothQueueOut.add(makeDSTARVoiceMMDVM(frame));
+    		}
+    	}
+    	else
+    	{
+	    	bluetoothQueueOut.add(makeDSTARVoiceMMDVM(SYNC_FRAME_DATA_BYTES));
+	    	for(int i = 0; i <= 20; i++)
+			{
+				bluetoothQueueOut.add(makeDSTARVoiceMMDVM(NULL_FRAME_DATA_BYTES));
+			}
+    	}
     	bluetoothQueueOut.add(setDSTAREndQSO());
 	}
 	
@@ -364,6 +383,8 @@
 								Log.d("","Header UL [" + UlString + "]");
 								
 								canStream = true;
+								echoRecording = false;
+								echoFrames.clear();
 								// Last character of the UR field selects a command
 								switch(UlString.charAt(7))
 								{
@@ -388,6 +409,12 @@
 									canStream = false;
 									connectionStatus();
 									Log.d("","INFORMATION : " + UlString);
+									break;
+								case 'E':
+									canStream = false;
+									echoFrames.clear();
+									echoRecording = true;
+									Log.d("","ECHO : " + UlString);
 									break;
 								default :
 									if(information.m_dstar == information.DSTAR.REF)
@@ -434,6 +461,15 @@
 								}
 								 
 							}
+							else if(echoRecording && len >= 15)
+							{
+								if(echoFrames.size() < ECHO_MAX_FRAMES)
+								{
+									byte[] echoFrame = new byte[12];
+									System.arraycopy(arr, 3, echoFrame, 0, 12);
+									echoFrames.add(echoFrame);
+								}
+							}
 							else
 							{
 								Log.d("","CAN NOT STREAM!!!!!!!");
@@ -443,12 +479,23 @@
 	   					 
 	   					 case 0x12: // LOST
 	   						 Log.d("","0x12 - Transmission lost");
+	   						 echoRecording = false;
+	   						 echoFrames.clear();
 	   						 updateCall("        ","    ");
 	   					 break;
 	   					 
 	   					 case 0x13: // END OF TRANSMISSION
 	   						Log.d("","0x13 - Received END of transmission");
-	   						beepBack();
+	   						if(echoRecording)
+	   						{
+	   							echoRecording = false;
+	   							beepBack(echoFrames);
+	   							echoFrames.clear();
+	   						}
+	   						else
+	   						{
+	   							beepBack(null);
+	   						}
 	   						
 	   						if(canStream)
 							{
